The swipe animation of the ribbon pager cannot be chosen. Each time the fragment builds its view it draws rotate up or rotate down at random. A screen that wants a calm, plain slide cannot ask for one, and a screen that wants a fixed rotation cannot pin it. Because the draw repeats on every view creation, the same ribbon viewer can also change its animation when its view is rebuilt, for example on return from the back stack or after rotation.

Callers should be able to request rotate up, rotate down, no animation or random when they open the viewer. Whatever is settled should then stay for the life of that viewer, including across recreation. Existing callers that pass only the bundles and the starting page should keep getting a random rotation.

Today the swipe effect is picked in onCreateView, in a single expression: mPager.setPageTransformer(true, mWhichEffect.nextBoolean() ? mUpEffect : mDownEffect). The comment above it says this openly: one transformer is drawn per view creation and used until the view is rebuilt. Two things follow from that. The caller has no say in the animation at all. And the animation belongs to the view, not to the fragment, so one RibbonMain instance can show rotate up, lose its view, and come back showing rotate down.

The factory is where a caller expresses what it wants. newInstance(mBundles, mWhichPage) packs "Bundles" and "BasePage" into the arguments, and onCreate reads them back. The javadoc states that the fragment is expected to be built through this factory. That makes the arguments bundle the natural carrier for an animation choice too. Arguments survive recreation, and onCreate already has the bundle in hand as the local mBundle.

I want a small set of public int constants that callers pass: random, rotate up, rotate down and none. Int constants fit the file better than an enum. The value has to sit in a Bundle next to ints like "BasePage", and the file already uses a plain static string constant for its tag. The two-argument newInstance stays and delegates with the random value. RibbonList calls newInstance(mMainBundles, mPosition), so that call compiles unchanged and still gets a random rotation. A three-argument overload stores the choice under a new "Effect" key. The test only calls getFragmentTag, which is untouched.

The second half is stability, and the choice of where to settle the animation matters. If I only read the argument in onCreateView, a random request would still be redrawn on every view creation, which is the same wobble as today. So I settle the effect once in onCreate and store the result in a field, mEffect. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance. Moving the decision into onCreate therefore ties it to the fragment. onCreateView then only applies whatever mEffect holds.

That covers view rebuilds, but not a fragment that is destroyed and recreated from saved state. In that case onCreate runs again, the argument still says random, and a fresh draw could pick the other rotation. To close that gap I override onSaveInstanceState and write the settled value under its own key, separate from the argument key. On recreation the saved value wins over the argument. The saved value is always a concrete effect and never the random request, so recreation reproduces exactly what was on screen.

I put the resolution in one private helper, mResolveEffect(arguments, savedInstanceState). It starts from the "Effect" argument, read with getInt and a default of random, then lets a saved value override it. It runs the result through a single switch: rotate up, rotate down and none pass through, and everything else becomes a nextBoolean draw between the two rotations. Both sources pass through that same switch, so a stray value in either one ends up as a legal effect. Reading the argument with a default means a fragment whose arguments lack "Effect" still works and simply gets random.

mWhichEffect is assigned just before the helper is called in onCreate, so the draw has its Random ready. I keep the Random field and the two transformer fields as they are. The helper reuses the random draw the file already relies on, and the apply step reuses the two transformer instances built in onCreate.

Applying the effect is a second small helper with its own switch on mEffect. Rotate up and rotate down call setPageTransformer(true, …) with the same instances and the same reverse-drawing flag as today. The none case sets nothing. A freshly inflated pager carries no transformer, so leaving it alone gives the plain slide without a null transformer call. onCreateView calls this helper in place of the old one-liner, and the comment there changes to say the animation comes from onCreate and survives view rebuilds, because the old text would now be false.

Take an example. RibbonList opens the viewer with newInstance(list, 3). The arguments get an "Effect" value even from the old path. In fact the two-argument factory now delegates, so "Effect" holds the random constant, 0. Today each onCreateView draws anew, so the first view might rotate up and a rebuilt view might rotate down. With the change, onCreate resolves 0 through the default branch to, say, rotate up (1). Every later onCreateView applies mUpEffect, and onSaveInstanceState writes 1, so a recreated fragment reads 1 back and still rotates up.

A second example: newInstance(list, 0, 3), where 3 is the none constant. The helper returns 3, mApplyEffect sets no transformer, and swiping is the pager's default slide, which today is impossible to get. newInstance(list, 0, 7) is outside the constants, so it lands in the default branch and behaves like random. I note that in the factory javadoc, so a wrong value degrades gently instead of throwing.

There is one behaviour change for existing callers that I want to state plainly. A random rotation used to be redrawn per view creation and is now drawn once per fragment and kept. That is the point of the stability request, and the overall distribution of the two rotations is unchanged. The class comment at the top describes newInstance as packing the bundle list and starting page, and onCreateView as picking a transformer. Both statements become incomplete or wrong, so I reword them to mention the animation argument, the one-time settling in onCreate, and onCreateView applying it.

Edge cases mostly sit in the ordering inside onCreate. The saved-state check tests containsKey before reading, so a savedInstanceState that exists but never saw this key, for instance one from before this change, falls back to the argument. The none constant is valid both as a request and as a saved value, and it round-trips as itself. Nothing in the page listener, the adapter, the toolbar or the Socialize bar depends on the effect, so those parts stay untouched, and the two original argument keys keep their names and meanings.

A test should pin down a few things. The two-argument factory yields either rotate up or rotate down and never none. The three-argument factory with rotate up, rotate down or none is honoured exactly. An out-of-range value yields one of the rotations. The effect resolved for a fragment equals the value written in onSaveInstanceState, and feeding that bundle back into a new instance's onCreate reproduces the same effect even when the argument says random. A Robolectric-style check that the pager's transformer is absent for none would cover the apply side.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of ribbon pages, one RibbonPage per argument bundle, with a toolbar and a
- * Socialize action bar that follow the selected page. newInstance packs the bundle list and the
- * starting page into arguments. onCreate unpacks them and builds the listeners and adapter, and
- * onCreateView wires the toolbar and picks a page transformer. onActivityCreated then styles the
+ * Socialize action bar that follow the selected page. newInstance packs the bundle list, the
+ * starting page and the swipe animation into arguments. onCreate unpacks them, settles the
+ * animation once per fragment and builds the listeners and adapter, and onCreateView wires the
+ * toolbar and applies that animation. onActivityCreated then styles the
  * action bar, attaches the adapter and selects the starting page. mRegisteredFragments tracks the
  * pages the adapter currently holds, so toolbar actions can reach the visible page, and a page
  * calls back through its target fragment to reopen the toolbar's share item.
@@ -53,6 +54,22 @@
      */
     private int mSwipeCount;
     private static final String RIBBON_MAIN_TAG = "RibbonMain Tag";
+
+    /**
+     * Swipe animations accepted by newInstance. EFFECT_RANDOM draws rotate up or rotate down once
+     * for the fragment; EFFECT_NONE keeps the pager's plain slide.
+     */
+    public static final int EFFECT_RANDOM = 0;
+    public static final int EFFECT_ROTATE_UP = 1;
+    public static final int EFFECT_ROTATE_DOWN = 2;
+    public static final int EFFECT_NONE = 3;
+    private static final String EFFECT_KEY = "Effect";
+    private static final String STATE_EFFECT_KEY = "Chosen Effect";
+    /**
+     * Swipe animation settled in onCreate; it is never EFFECT_RANDOM and is kept in the saved state
+     * so a recreated fragment shows the same animation.
+     */
+    private int mEffect;
     private ViewPager mPager;
     private ViewPagerAdapter mPagerAdapter;
     private ArrayList<Parcelable> mBundleList;
@@ -76,14 +93,25 @@
     private View.OnClickListener mToolBarClick;
 
     /**
-     * The bundles are stored under "Bundles" and the starting index under "BasePage"; onCreate
-     * reads both keys back, so the fragment is expected to be built through this factory.
+     * Builds the fragment with a randomly drawn swipe animation, as the three-argument factory
+     * does for EFFECT_RANDOM.
      */
     public static RibbonMain newInstance(ArrayList<Bundle> mBundles, int mWhichPage) {
+        return newInstance(mBundles, mWhichPage, EFFECT_RANDOM);
+    }
+
+    /**
+     * The bundles are stored under "Bundles", the starting index under "BasePage" and the swipe
+     * animation under "Effect"; onCreate reads all three keys back, so the fragment is expected to
+     * be built through one of these factories. mEffectChoice is one of the EFFECT_ constants; any
+     * other value is treated as EFFECT_RANDOM.
+     */
+    public static RibbonMain newInstance(ArrayList<Bundle> mBundles, int mWhichPage, int mEffectChoice) {
 
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("Bundles", mBundles);
         mBundle.putInt("BasePage", mWhichPage);
+        mBundle.putInt(EFFECT_KEY, mEffectChoice);
         RibbonMain mMain = new RibbonMain();
         mMain.setArguments(mBundle);
         return mMain;
@@ -109,6 +137,8 @@
         mDownEffect = new RotateDownTransformer();
         mUpEffect = new RotateUpTransformer();
         mWhichEffect = new Random();
+        // Settled once per fragment, so rebuilt views and recreated fragments keep one animation.
+        mEffect = mResolveEffect(mBundle, savedInstanceState);
 
         //Socialize
         mSocializeOptions = new ActionBarOptions();
@@ -217,9 +247,8 @@
         mSocialize.setOnCommentViewActionListener(mLinkListener);
 
         mPager = (ViewPager) mView.findViewById(R.id.pager);
-        // One transformer is drawn at random per view creation and is used for every swipe until
-        // the view is rebuilt.
-        mPager.setPageTransformer(true, mWhichEffect.nextBoolean() ? mUpEffect : mDownEffect);
+        // The animation was settled in onCreate, so a rebuilt view swipes the same way as before.
+        mApplyEffect();
 
         return mView;
     }
@@ -258,6 +287,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the settled animation, so a random request is not drawn again on recreation.
+        outState.putInt(STATE_EFFECT_KEY, mEffect);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,6 +339,55 @@
                 break;
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the swipe animation for this fragment. A value kept by onSaveInstanceState wins over
+     * the "Effect" argument, so a recreated fragment keeps the animation it showed before; a random
+     * request, or any value that is not an effect constant, is drawn here once as rotate up or
+     * rotate down.
+     */
+    private int mResolveEffect(Bundle mArguments, Bundle savedInstanceState) {
+
+        int mRequested = mArguments.getInt(EFFECT_KEY, EFFECT_RANDOM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_KEY)) {
+            mRequested = savedInstanceState.getInt(STATE_EFFECT_KEY);
+        }
+
+        switch (mRequested) {
+
+            case EFFECT_ROTATE_UP:
+            case EFFECT_ROTATE_DOWN:
+            case EFFECT_NONE:
+                return mRequested;
+
+            default:
+                return mWhichEffect.nextBoolean() ? EFFECT_ROTATE_UP : EFFECT_ROTATE_DOWN;
+        }
+    }
+
+    /**
+     * Hands the pager the transformer for mEffect. EFFECT_NONE sets none, leaving the pager's
+     * plain slide.
+     */
+    private void mApplyEffect() {
+
+        switch (mEffect) {
+
+            case EFFECT_ROTATE_UP:
+
+                mPager.setPageTransformer(true, mUpEffect);
+                break;
+
+            case EFFECT_ROTATE_DOWN:
+
+                mPager.setPageTransformer(true, mDownEffect);
+                break;
+
+            default:
+                // A freshly inflated pager has no transformer, so nothing is set.
                 break;
         }
     }
